The session tracking screen loses everything that has not been saved when Android destroys and recreates it, for example on rotation or after the system reclaims it in the background. It starts again from the habit it was opened with, so recorded sessions, removed sessions and sheet changes disappear, and a running timer is back at Start with its time gone. The recreated screen should show the same habit, sessions and unsaved-change status as before, and a running timer should carry on as though the screen had stayed open. A destroyed screen should stop its own timer.

The cause is in onCreate. It receives savedInstanceState, passes it to super and then ignores it. habitDetail is always parsed from the "Habit Detail" extra, getHabitStatistics and calculateInitialValue run on that, and initData builds a stopped screen. The extra holds the habit as it was when the caller launched the screen, so a recreated activity returns to that moment.

The lost state is the main product of this screen. Stopping the timer turns the elapsed part into a session in habitStatistics, and that record is only a field until the user saves it. dataChange, which tells Done to save even if the total time is unchanged, is also a plain field that starts as false. A recreated activity therefore loses both the work and the knowledge that there was any work to save.

Take a 30-minute goal on a day without sessions. The user runs and stops one session of 300 seconds, starts again, and rotates the device when milliS is 1200000. Before the rotation, remainTime is 1500000. With the present onCreate, the new instance reads a day without sessions from the extra, so the 300 seconds are gone, the 300 seconds of the current run are gone too, and the full 30 minutes remain behind a Start button.

With the saved state, the same rotation restores a record of "300" and a remainTime of 1500000. If the gap is 400 ms, the remaining time is 1199600, which I round down to 1199000. The button reads Stop and the countdown goes on from there. Pressing Stop before another tick gives 1500000 minus 1199000, so one session of 301 seconds is stored, and the run stays one session instead of being split at the rotation.

I considered writing the record to the database whenever the activity is stopped. That would take the decision away from Done, overwrite the day's record without the user asking, and still not keep a running timer. I also considered recording the elapsed part as a session in onSaveInstanceState. That method also runs when the user merely switches apps and comes back to the same live instance, so it would cut a run in two for no reason. Saving has to be a pure snapshot that changes no field.

The snapshot goes through Gson, because onCreate already reads the habit that way. I save habitDetail, habitStatistics and firstHabitStatistics separately, since the working record can differ from the one inside the habit. The day does not need saving, because the intent survives recreation and its "Day" extra never changes. initialValue must be saved and not recomputed. If calculateInitialValue ran on the restored record, the baseline would already include the 300 unsaved seconds, and Done would see no difference to save. The comment on initialValue, which says that only calculateInitialValue sets it, needs correcting for that reason.

The running timer needs three values: whether it runs, the remaining time, and the moment of saving. The last one matters because an instance that stays alive in the background probably keeps ticking, so a run should not stand still just because the system destroyed the activity. If milliS is 1200000 at saving and the user returns ten minutes later, 600000 ms remain, and stopping then records 900 seconds. I use SystemClock.elapsedRealtime for this, since it includes sleep and does not jump when the user changes the clock. A negative difference, which a reboot could cause, counts as zero.

The end of a run needs care. onTick recognises the last second by millisUntilFinished / 1000 being 1, and then posts a callback that records remainTime after 1000 ms. If the activity is recreated inside that second, the callback writes into the old instance and the new one never learns about it. So when one second or less remains on restore, including when the run would have ended while the screen was away, I record the rest of the goal at once. With 1500 ms saved and a gap of 400 ms, the rounded value is 1000, and the whole remainTime becomes the session.

Rounding to whole seconds is deliberate as well. The last-second check only matches a tick between 1000 and 1999 ms, and a normal run starts from whole seconds. Resuming from a value such as 600005 could put a tick at 2005 and the next one, slightly late, at 999, which misses the check and leaves the session unrecorded. Rounding down keeps the ticks aligned as in a fresh run and costs less than a second of accuracy per recreation.

There is a trap in milliS itself. It is set by onTick, so between pressing Start and the first tick it holds an old value or 0. Saved in that state, it would look like a finished run and fill the whole goal. Setting milliS to remainTime when the timer starts removes this. It also means that stopping before the first tick records zero seconds instead of whatever the stale value yields. The comment on milliS should mention that case.

After the goal is reached, the delayed callback does not reset isStart, so the flag alone is not enough to say that a timer is running. I therefore save the running state only when remainTime is also not 0. I leave the callback's own steps as they are, because resetting isStart there would alter what a later button press does, and that is not needed here.

The old instance also has to let go. Today the callback is an anonymous lambda on a fresh Handler, so nothing can remove it. Keeping the handler and the runnable as fields lets onDestroy remove the pending callback and cancel mCountDown. Otherwise a destroyed activity would probably go on updating its detached views while the new one runs its own timer.

The order in onCreate matters. initData sets the button to Start and, I expect, clears the running fields, so the resumed run must come after it. The habit and the record must be restored before it, because the goal and remainTime are derived from them. On a first launch savedInstanceState is null and the same calls run in the same order as now. HabitDetailActivity and HomeFragment, which build the intent, have nothing to change.

Tests should recreate the activity through ActivityScenario. One should record a session, recreate, and check the record, the remaining time and that Done still saves. A second should recreate during a run and check that Stop records one session covering both parts. Others should cover a run that ends while the screen is away, a recreation right after Start before any tick, and a recreation after the goal is reached, which must add no session. How CountDown behaves when started from a resumed length still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -60,7 +61,8 @@
     private var maxProgress: Long = 0L            //goal in milliseconds, max value of progress
     private var remainTime: Long = 0L             //rest focus time
     /**
-     * Remaining time from the latest tick. The start button subtracts it from remainTime to get
+     * Remaining time from the latest tick, or the whole remainTime when a run has just started and
+     * not ticked yet. The start button subtracts it from remainTime to get
      * the part just run.
      */
     private var milliS: Long = 0L                 //rest time
@@ -72,7 +74,8 @@
     private var isStart = false                   //mode of countDown
     /**
      * Summed session time from when the screen opened. Done compares it with defaultGoal to tell
-     * whether sessions changed, and only calculateInitialValue sets it.
+     * whether sessions changed. calculateInitialValue sets it on the first launch, and a recreated
+     * screen takes it over from the saved state.
      */
     private var initialValue = 0L
     /**
@@ -84,6 +87,31 @@
      * time is the same as at opening.
      */
     internal var dataChange = false
+
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Records the rest of the goal when a run reaches its end. onTick posts it for the last second,
+     * and onDestroy removes it so that a destroyed screen records nothing.
+     */
+    private val completeSession = Runnable {
+        binding.buttonStartHabitDetailSessionTrack.text =
+            resources.getString(R.string.start)
+        insertStatistics(1, Utils.changeMillisToSeconds(remainTime))
+        binding.textViewHabitDetailSessionTrackTime.text =
+            TimeTools.getCountTimeByLong(0L)
+    }
+
+    //keys of the saved instance state
+    private companion object {
+        const val STATE_HABIT_DETAIL = "State Habit Detail"
+        const val STATE_STATISTICS = "State Statistics"
+        const val STATE_FIRST_STATISTICS = "State First Statistics"
+        const val STATE_INITIAL_VALUE = "State Initial Value"
+        const val STATE_DATA_CHANGE = "State Data Change"
+        const val STATE_RUNNING = "State Running"
+        const val STATE_MILLIS_LEFT = "State Millis Left"
+        const val STATE_SAVED_AT = "State Saved At"
+    }
 
     var habitStatistics = HabitStatisticsDetail()
     var firstHabitStatistics =
@@ -130,15 +158,69 @@
         binding = ActivityHabitDetailSessionTrackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         date = Gson().fromJson(intent.extras?.get("Day").toString(), CalendarDay::class.java)
+        if (savedInstanceState == null) {
+            habitDetail = Gson().fromJson(
+                intent.extras?.get("Habit Detail").toString(),
+                HabitDetail::class.java
+            )
+            getHabitStatistics()
+            calculateInitialValue()
+        } else {
+            restoreHabitState(savedInstanceState)
+        }
+        initData()
+        // initData leaves the timer stopped, so a run can only be resumed after it.
+        if (savedInstanceState != null)
+            restoreRunningSession(savedInstanceState)
+        setListener()
+
+    }
+
+    /**
+     * Takes the habit, the day's records and the change markers from the saved state instead of
+     * the intent, which only knows the habit as it was when the screen opened.
+     */
+    private fun restoreHabitState(state: Bundle) {
         habitDetail = Gson().fromJson(
-            intent.extras?.get("Habit Detail").toString(),
+            state.getString(STATE_HABIT_DETAIL),
             HabitDetail::class.java
         )
-        getHabitStatistics()
-        calculateInitialValue()
-        initData()
-        setListener()
-
+        habitStatistics = Gson().fromJson(
+            state.getString(STATE_STATISTICS),
+            HabitStatisticsDetail::class.java
+        )
+        firstHabitStatistics = Gson().fromJson(
+            state.getString(STATE_FIRST_STATISTICS),
+            HabitStatisticsDetail::class.java
+        )
+        initialValue = state.getLong(STATE_INITIAL_VALUE)
+        dataChange = state.getBoolean(STATE_DATA_CHANGE)
+    }
+
+    /**
+     * Continues a run that was active when the state was saved. The time since then counts as
+     * run time. remainTime still covers the whole run, so stopping later saves one session.
+     */
+    private fun restoreRunningSession(state: Bundle) {
+        if (!state.getBoolean(STATE_RUNNING) || remainTime == 0L) return
+
+        val away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)).coerceAtLeast(0L)
+        // Whole seconds keep the ticks aligned with the last-second check in onTick.
+        val left = (state.getLong(STATE_MILLIS_LEFT) - away) / 1000 * 1000
+
+        // The last second had begun or the run ended while the screen was away.
+        if (left <= 1000L) {
+            insertStatistics(1, Utils.changeMillisToSeconds(remainTime))
+            return
+        }
+
+        milliS = left
+        isStart = true
+        binding.buttonStartHabitDetailSessionTrack.text = resources.getString(R.string.stop)
+        binding.textViewHabitDetailSessionTrackTime.text = TimeTools.getCountTimeByLong(left)
+        calculateTrackPercent(left)
+        mCountDown?.setMillisInFuture(left)
+        mCountDown?.start()
     }
 
     /**
@@ -356,13 +438,7 @@
 
         //finish CountDown
         if (millisUntilFinished / 1000 == 1L) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.buttonStartHabitDetailSessionTrack.text =
-                    resources.getString(R.string.start)
-                insertStatistics(1, Utils.changeMillisToSeconds(remainTime))
-                binding.textViewHabitDetailSessionTrackTime.text =
-                    TimeTools.getCountTimeByLong(0L)
-            }, 1000)
+            sessionHandler.postDelayed(completeSession, 1000)
 
 
         }
@@ -391,6 +467,29 @@
 
     override fun onFinish() {
 
+    }
+
+    /**
+     * Only takes a snapshot and changes nothing, because the same screen may simply come back to
+     * the front with its timer still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HABIT_DETAIL, Gson().toJson(habitDetail))
+        outState.putString(STATE_STATISTICS, Gson().toJson(habitStatistics))
+        outState.putString(STATE_FIRST_STATISTICS, Gson().toJson(firstHabitStatistics))
+        outState.putLong(STATE_INITIAL_VALUE, initialValue)
+        outState.putBoolean(STATE_DATA_CHANGE, dataChange)
+        // isStart stays true after a run reaches the goal, so remainTime is checked as well.
+        outState.putBoolean(STATE_RUNNING, isStart && remainTime != 0L)
+        outState.putLong(STATE_MILLIS_LEFT, milliS)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    override fun onDestroy() {
+        sessionHandler.removeCallbacks(completeSession)
+        mCountDown?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -593,6 +692,9 @@
                     } else {
                         binding.buttonStartHabitDetailSessionTrack.text = resources.getString(R.string.stop)
                         isStart = true
+                        // Nothing has run yet, so a stop or a saved state before the first tick
+                        // must not see an older value.
+                        milliS = remainTime
                         mCountDown?.start()
                     }
 
